The chance button on the lucky-draw screen shows its running countdown as a bare number of seconds, so a long wait reads like "754S" and the player has to work out the minutes. Show waits of a minute or more as minutes and seconds, and leave shorter ones as they are.

While the countdown runs, the button text is simply the value of countdown.value.seconds followed by "S". That reads well for a short wait, such as the "12S" in the comment above it, but nothing changes as the number grows. At 754 seconds the player sees "754S", and a wait of an hour would read "3600S". The label exists to tell someone when they can draw again, and past a minute it stops doing that at a glance.

I keep the existing form below sixty and switch to minutes, a colon and two-digit seconds from sixty upward. Using the clock form throughout would be more uniform, but it would turn "12S" into "0:12" and alter a display that already works. The formatting goes into a small private function beside the composable, since the text argument is already a chain of conditions and more arithmetic there would make it harder to read. I pad the seconds with padStart, which always yields plain digits whatever the device locale. The type of seconds is declared elsewhere; it is probably an Int or a Long, so I convert with toLong at the call and either works.

The boundary matters most. 59 still gives "59S", while 60 goes from "60S" to "1:00". 65 goes from "65S" to "1:05", where the padding prevents a misleading "1:5", and 754 becomes "12:34". I do not add an hours field: 3600 becomes "60:00", which is still easier to read than the raw count and keeps the label short. A value below sixty, including zero, keeps its present text.

The branches for the draw counts only apply when no countdown is running, so they need no change. The comment that gives "12S" as the example should mention the longer form too. A test should pin the label for 0, 59, 60, 65 and 3600, which would need the function to be visible to tests or the text to be checked through the composable.

@@ -413,10 +413,11 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Checked in priority order: a running countdown shows for example "12S". Otherwise it
-        // shows "3/5", except that when pending is set and maxCount is 0 it shows an empty string.
+        // Checked in priority order: a running countdown shows for example "12S", or "1:05" from
+        // one minute up. Otherwise it shows "3/5", except that when pending is set and maxCount is
+        // 0 it shows an empty string.
         Text(text = if (countdown.value.running) {
-            "${countdown.value.seconds}S"
+            countdownLabel(countdown.value.seconds.toLong())
         } else if (!uiState.value.pending) {
             "${drawInfo.value.todayNum}/${drawInfo.value.maxCount}"
         } else {
@@ -437,6 +438,17 @@
 }
 
 /**
+ * Formats the remaining wait for the chance button: "12S" below one minute, "1:05" from there on.
+ */
+private fun countdownLabel(seconds: Long): String {
+    if (seconds < 60) return "${seconds}S"
+    // Minutes are not split into hours, so one hour reads "60:00".
+    val minutes = seconds / 60
+    val rest = (seconds % 60).toString().padStart(2, '0')
+    return "$minutes:$rest"
+}
+
+/**
  * 解码图片并按序号依次旋转，返回旋转后的图片列表
  */
 fun decodeRotatedBitmaps(ids: List<Int>): List<Bitmap> {
